The profile details screen carries several handlers that are copies of each other. The city, state and native place pickers each repeat the same launch code and differ only in the request code, one of which is a bare 38 repeated where the result is read. The two membership request handlers repeat the same checks, dialog and post, and differ only in the confirmation text. A fix to one copy is easily missed in the others. Keep each behaviour in a single place, with everything the member sees and the server receives unchanged.

The screen has two groups of near-identical private handlers. onClickCity, onClickState and onClickNative each build a full-screen PlaceAutocomplete intent, start it for a result and log any exception under the same tag. onClickRegisterAsTYPMember and onClickRegisterAsKishorMandalMember each check the introducer text and the photo ID path, ask for confirmation and post the memberId to Member/updateIsRequest. Within each group I find only one value that differs.

For the pickers that value is the request code. City passes ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE, native passes PLACE_AUTOCOMPLETE_REQUEST_CODE_NATIVE, and state passes the literal 38. For the membership handlers it is the string resource: str_typ_member_dialog in one and str_kishor_mandal_member in the other. The second handler's own comment already says that the checks, endpoint and body are the same and only the confirmation text differs.

The cost is in maintenance. If someone decides that a failed picker launch should tell the user something instead of only logging, that decision has to be made three times. If the membership request needs another check or another field, it has to go into both copies, and a member's age would decide whether the new rule applied to them. Nothing in the code would flag the copy that was forgotten.

So I want one function per behaviour, taking the differing value as its argument. openPlacePicker takes the request code and confirmMembershipRequest takes the resource id of the confirmation text. The click listeners and the age decision then name the value themselves, which also makes them more informative to read than a call to a wrapper whose body has to be looked up.

I consider keeping the old names as one-line wrappers around the shared functions, and decide against it. They are all private, and each has exactly one kind of caller: a listener in onViewCreated or a branch of the age decision. Elsewhere in the program this fragment is only constructed by ProfileTempFragment and looked up by type in ProfileTest, so dropping private handlers should not reach either of them. Wrappers would only add another hop.

The literal 38 deserves a name once the launch is shared. Today it stands in onClickState and again as a branch in onActivityResult, held together by a comment. I give it a private constant in the fragment, PLACE_AUTOCOMPLETE_REQUEST_CODE_STATE, still 38. Its natural home may be next to the two codes in ApplicationConstants, but that would widen the change to another file for a value only this screen seems to need.

The receiving side has the same repetition. Every branch of onActivityResult calls PlaceAutocomplete.getPlace, takes the name, converts it to a string and upper-cases it; only the target view differs, and the native branch spells the same steps over more lines. I let the when choose the view and do the reading and upper-casing once afterwards. That keeps the formatting of the three fields from drifting apart.

That when needs an else now that it yields a value. Today a RESULT_OK with a code that matches no branch falls through and nothing happens. The else returns from onActivityResult, and since nothing follows in the method this is the same outcome. It also means data!! is still reached only for the three place codes, so an unrelated result without an intent does not start to throw.

Take a state pick of a place named Goa. Under the present lines onClickState starts the picker with 38, the 38 branch matches, and tvState shows GOA. Under the new lines the tvState listener passes the constant, whose value is 38, the when yields tvState, and the single assignment below it writes GOA. With code 50 and RESULT_OK, both versions leave all three fields alone.

One ordering detail does move. The native branch reads the place before it looks up the view, whereas the shared form looks up the view first, as the city and state branches already do. It could only matter if the view and the intent were both missing, in which case a different exception would come first. Either way the call fails, so I accept that in return for having a single path.

The age decision becomes a when over age with the two ranges in the same order, because the order matters where the bands overlap. With bands 14..25 and 18..45, an age of 20 today satisfies KishorAgeLower..KishorAgeUpper first and calls the handler that shows str_kishor_mandal_member. In the new form the first range matches as well and passes that same resource. An age of 30 goes on to the second range and str_typ_member_dialog, and 50 reaches the else with str_NonMember_Retired.

Inside the membership request I leave the nested checks as they are. An empty introducer still gives str_enter_introdused before the photo ID is considered, and an empty photoIdImagePath still gives str_upload_image. Flattening those into early returns is tempting, but it removes no copy and would make it harder to see that the behaviour is carried over. The confirmation text is still resolved through resources.getString at the moment the dialog is shown.

Some comments have to follow. The file header speaks of routing to one of two confirm-and-request flows, which stops being true, so I reword it to say that the confirmation fits the band. The note on the numeric request codes moves up to the listeners, where the codes are now chosen, and the remarks about the state picker's literal and the native picker's own code go away with the functions they describe.

A test should pin the mappings, since those are what a slip in this kind of clean-up would break. For the pickers, that means each of the three result codes filling its own field in upper case and leaving the other two untouched, plus an unknown code changing nothing. For membership, an age inside both bands, one only in the second and one in neither should each give their own dialog text, and both confirmations should post the same memberId body.

@@ -5,8 +5,8 @@
  * and buttons. Place pickers report back through onActivityResult, keyed by request code, while
  * blood group and anniversary date come from dialogs. Update checks the required fields, then
  * sends every field plus any locally chosen images as one multipart request. Register works out
- * the age from the shown birth date, loads the age bands per member type, and routes to one of two
- * confirm-and-request flows.
+ * the age from the shown birth date, loads the age bands per member type, and asks for the
+ * confirmation that fits the band before it posts the request.
  */
 package com.pelvara.typ.fragments
 
@@ -88,6 +88,14 @@
      */
     var memberType=""
 
+    private companion object {
+        /**
+         * Request code of the state picker, next to the city and native codes in
+         * ApplicationConstants. It must differ from both.
+         */
+        const val PLACE_AUTOCOMPLETE_REQUEST_CODE_STATE = 38
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The dob string from the cached login data is parsed as dd/MM/yyyy hh:mm, so "15/05/1990
         // 10:00" gives year 1990, month 4 and day 15.
@@ -130,9 +138,11 @@
         view.llEdit1.setOnClickListener { (context as MainActivity).onClickEditProfile(false) }
         view.tvBloodGroup.setOnClickListener { onClickBloodGroup() }
         view.tvDOA.setOnClickListener { onClickDOA() }
-        view.tvNative.setOnClickListener { onClickNative() }
-        view.tvCity.setOnClickListener { onClickCity() }
-        view.tvState.setOnClickListener { onClickState() }
+        // The request codes must match the branches in onActivityResult: 37 for the city, 38 for
+        // the state, 39 for the native place.
+        view.tvNative.setOnClickListener { openPlacePicker(ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE_NATIVE) }
+        view.tvCity.setOnClickListener { openPlacePicker(ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE) }
+        view.tvState.setOnClickListener { openPlacePicker(PLACE_AUTOCOMPLETE_REQUEST_CODE_STATE) }
 
         view.btnRegisterAsMember.setOnClickListener { onClickRegisterAsMember() }
 
@@ -149,46 +159,16 @@
     }
 
     /**
-     * Opens the full-screen place picker for the city; the chosen name comes back in
-     * onActivityResult.
-     */
-    private fun onClickCity() {
+     * Opens the full-screen place picker under the given request code; the chosen name comes back
+     * in onActivityResult, where the code picks the field to fill.
+     */
+    private fun openPlacePicker(requestCode: Int) {
         try {
             // build throws when Google Play services is missing or needs repair. The catch only
             // logs, so the tap then does nothing.
             val intent = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
                 .build(context as AppCompatActivity)
-            // The request codes must match the branches in onActivityResult: 37 for the city, 38
-            // for the state, 39 for the native place.
-            startActivityForResult(intent, ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE)
-        } catch (e: Exception) {
-            Log.e("caplaceex", e.toString())
-        }
-
-    }
-
-    private fun onClickState() {
-        try {
-            val intent = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                .build(context as AppCompatActivity)
-            // The state picker uses the literal 38, which the matching branch in onActivityResult
-            // also uses.
-            startActivityForResult(intent, 38)
-        } catch (e: Exception) {
-            Log.e("caplaceex", e.toString())
-        }
-
-    }
-
-    /**
-     * Opens the same picker for the native place, under its own request code so the result fills
-     * tvNative.
-     */
-    private fun onClickNative() {
-        try {
-            val intent = PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                .build(context as AppCompatActivity)
-            startActivityForResult(intent, ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE_NATIVE)
+            startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             Log.e("caplaceex", e.toString())
         }
@@ -203,17 +183,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
 
-            when (requestCode) {
-                ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE -> requireView().tvCity.text = PlaceAutocomplete.getPlace(requireActivity(), data!!).name.toString().toUpperCase()
-                38 -> requireView().tvState.text = PlaceAutocomplete.getPlace(requireActivity(), data!!).name.toString().toUpperCase()
-
-                ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE_NATIVE -> {
-
-                    val place = PlaceAutocomplete.getPlace(requireActivity(), data!!)
-                    requireView().tvNative.text=place.name.toString().toUpperCase()
-
-                }
-            }
+            val placeView = when (requestCode) {
+                ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE -> requireView().tvCity
+                PLACE_AUTOCOMPLETE_REQUEST_CODE_STATE -> requireView().tvState
+                ApplicationConstants.PLACE_AUTOCOMPLETE_REQUEST_CODE_NATIVE -> requireView().tvNative
+                else -> return
+            }
+            placeView.text = PlaceAutocomplete.getPlace(requireActivity(), data!!).name.toString().toUpperCase()
 
         }
     }
@@ -475,48 +451,18 @@
     }
 
     /**
-     * Requires introducer text and a local photo ID path, then asks for confirmation. On confirm
-     * it posts the memberId to Member/updateIsRequest and toasts the server's message.
-     */
-    private fun onClickRegisterAsTYPMember() {
+     * Requires introducer text and a local photo ID path, then asks for confirmation with the
+     * string resource passed in. On confirm it posts the memberId to Member/updateIsRequest and
+     * toasts the server's message.
+     */
+    private fun confirmMembershipRequest(confirmationText: Int) {
         if (requireView().etIntroducedBy.text.isEmpty()) {
             ToastHelper.displayInfo(R.string.str_enter_introdused)
         } else {
             if (ApplicationLoader.getInstance().photoIdImagePath.isEmpty())
                 ToastHelper.displayInfo(R.string.str_upload_image)
             else {
-                ToastHelper.displayDialogOkCancel(context, resources.getString(R.string.str_typ_member_dialog), object : OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        val map = HashMap<String, Any>()
-                        map["memberId"] = LoginHelper.getInstance().userData.memberId
-                        ApiCallingHelper().callPostApi(context, "Member/updateIsRequest", map, object : ApiCallingInterface {
-                            override fun onSuccess(response: String, message: String) {
-                                ToastHelper.displayInfo(message)
-                            }
-
-                            override fun onFailure(errorMessage: String) {
-                                ToastHelper.displayInfo(errorMessage)
-                            }
-                        })
-                    }
-                })
-            }
-        }
-    }
-
-
-    /**
-     * Same checks, endpoint and body as onClickRegisterAsTYPMember; only the confirmation text
-     * differs.
-     */
-    private fun onClickRegisterAsKishorMandalMember() {
-        if (requireView().etIntroducedBy.text.isEmpty()) {
-            ToastHelper.displayInfo(R.string.str_enter_introdused)
-        } else {
-            if (ApplicationLoader.getInstance().photoIdImagePath.isEmpty())
-                ToastHelper.displayInfo(R.string.str_upload_image)
-            else {
-                ToastHelper.displayDialogOkCancel(context, resources.getString(R.string.str_kishor_mandal_member), object : OnItemClickListener {
+                ToastHelper.displayDialogOkCancel(context, resources.getString(confirmationText), object : OnItemClickListener {
                     override fun onItemClick(position: Int) {
                         val map = HashMap<String, Any>()
                         map["memberId"] = LoginHelper.getInstance().userData.memberId
@@ -592,16 +538,10 @@
                     // 14..25 and 18..45 an age of 20 goes to Kishore Mandal. A type absent from
                     // the response keeps its earlier bounds, 0..0 on first use. An age in neither
                     // band gets the non-member dialog.
-                    if(age in KishorAgeLower..KishorAgeUpper)
-                    {
-                        onClickRegisterAsKishorMandalMember()
-                    }
-                    else if(age in TypMemberLowerAge..TypMemberUpperAge)
-                    {
-                        onClickRegisterAsTYPMember()
-                    }
-                    else {
-                        ToastHelper.displayDialog(context!!, R.string.str_NonMember_Retired)
+                    when (age) {
+                        in KishorAgeLower..KishorAgeUpper -> confirmMembershipRequest(R.string.str_kishor_mandal_member)
+                        in TypMemberLowerAge..TypMemberUpperAge -> confirmMembershipRequest(R.string.str_typ_member_dialog)
+                        else -> ToastHelper.displayDialog(context!!, R.string.str_NonMember_Retired)
                     }
                 }
                 // Failures are only toasted; no form field changes.
